When the SSH service reports an error without an error type, or with something that is not an SSH error type, the status receiver throws on the main thread while it picks the message. The app crashes instead of telling the user that something went wrong. Such a broadcast should show the generic unknown-error text, and the menu should still be refreshed. While fixing this, the error-message logic and the list clearing, which is written out twice, should be cleaned up. Every message the user sees today should stay exactly as it is.

Today the receiver does everything inside one nested switch in onReceive. It first stores the status extra into activity.connectionState and hides directoryIndicator. Then it switches on the state. For ERROR it casts the "errortype" extra straight to SshErrorType and switches on it, and each named case builds the status text from a string resource plus one or more raw extras.

That cast-and-switch is where it breaks. If the errortype extra is missing, the cast yields null, and switching on a null enum throws a NullPointerException. If the extra holds some other object, the cast throws a ClassCastException. Either exception escapes onReceive. Because activity.supportInvalidateOptionsMenu() is the last statement, it is skipped. Since the receiver runs on the main thread, the exception takes the whole activity down. By then connectionState has already been set to ERROR, but nothing on screen says so.

The inner switch already has a default branch that shows R.string.ssh_error_unknown, and its comment says unlisted error types fall through to that text. So the intent is clear: anything the receiver cannot interpret should become the generic message. The code just never reaches the default when the value is absent or of the wrong type.

I want the error text built in one small helper that takes the extras bundle and returns a String. It checks the errortype with instanceof before switching. Anything that is not an SshErrorType, null included, returns the unknown-error text. Otherwise the same four cases return the same concatenations as now, and the default keeps returning the generic text.

TIMEOUT and UNABLE_TO_CONNECT both append host, a colon and port, so that piece goes into a tiny static helper. Returning Strings instead of calling connectText.setText in every branch also removes five nearly identical setText lines. The ERROR case in onReceive shrinks to one call.

I considered a narrower fix: a null check before the existing inner switch, leaving the rest alone. That handles null but not a wrong-typed object, and it keeps a twenty-line block nested three levels deep in the state switch. Pulling the text into its own method is the nearer fit for what the code already suggests, because each branch is a pure function of the extras.

The second awkwardness is the list reset. RECONNECTING and DISCONNECTED each clear fileAdapter and hide directoryText and urlListView with the same three statements. The DISCONNECTED comment even says it clears the same views as RECONNECTING. I fold those three statements into one private clearListing method and call it from both cases. Nothing else changes: RECONNECTING still shows the indicator, and DISCONNECTED still leaves it hidden from the unconditional GONE at the top.

In DISCONNECTED I set the status text before clearing rather than after. Both run synchronously on the same views in the same call, so the screen ends up identical. Keeping the comment about the indicator preserves the one real difference between the two cases.

The helper needs a Bundle parameter, so android.os.Bundle becomes a new import. The file header says that ERROR reads an errortype extra and appends host, port or user. I extend that sentence to say a missing or unrecognised errortype shows the generic text, so the header stays true. The inline comment above the old inner switch moves with the logic as a shorter comment at the call site.

Some things stay as they are, on purpose. The action check is unchanged. So are the CONNECTING and CONNECTED branches, and the menu invalidation after every broadcast. MainActivity constructs the receiver as new SshStatusReceiver(this). The constructor and the activity field are untouched, and the new methods are private, so that caller is unaffected.

An edge case to settle is a null bundle. Reaching the ERROR case means intent.getExtras().get("status") already succeeded, so the bundle passed to the helper is non-null there, and I add no extra guard. If host, port or user are missing from an otherwise valid broadcast, the old code produced the literal text "null" through string concatenation. The new code concatenates the same Object values and produces the same text. Changing that would change visible messages, which the task rules out.

Take an ERROR broadcast with errortype TIMEOUT, host "tv" and port 22. Both before and after, the status line reads the ssh_error_timeout string followed by "tv:22", and the menu is invalidated. Now take an ERROR broadcast whose bundle holds no errortype. Today onReceive throws a NullPointerException at the inner switch, the status line keeps its previous text, the menu is never refreshed, and the app crashes. With the change, the status line shows the ssh_error_unknown string and the menu is refreshed to reflect the ERROR state. A test should pin down both cases: an absent errortype and a non-enum errortype each give the generic text. It should also check that each known type gives exactly the old concatenation, and that RECONNECTING and DISCONNECTED still leave the adapter empty with both views gone.

@@ -3,7 +3,8 @@
  * activity's connectionState, the status line text is set, and the progress indicator and lists
  * are shown or cleared. On CONNECTED it loads the current directory, defaulting to the root, then
  * plays any pending URL and pending file. ERROR reads an errortype extra and appends the host,
- * port or user to the message. The options menu is invalidated after every broadcast, whether or
+ * port or user to the message; a missing or unrecognised errortype shows the generic unknown-error
+ * text instead. The options menu is invalidated after every broadcast, whether or
  * not its action matched.
  */
 package com.cynerix.omxremote;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,7 @@
 	    				activity.directoryIndicator.setVisibility(View.VISIBLE);
 	    				// A reconnect clears the file entries and hides the directory message and
 	    				// the URL list.
-	    				activity.fileAdapter.clear();
-	    				activity.directoryText.setVisibility(View.GONE);
-	    				activity.urlListView.setVisibility(View.GONE);
+	    				clearListing();
 	    				break;
 	    			case CONNECTED:
 	    				connectText.setText(activity.getString(R.string.ssh_status_connected));
@@ -76,34 +76,14 @@
 	    				}
 	    				break;
 	    			case ERROR:
-	    				final SshErrorType errorCode = (SshErrorType)intent.getExtras().get("errortype");
-    					// Error types not listed here fall through to the generic unknown-error
-    					// text.
-    					switch (errorCode) {
-    						case UNKNOWN_HOST:
-    							connectText.setText(activity.getString(R.string.ssh_error_unknown_host) + intent.getExtras().get("host"));
-    							break;
-    						case TIMEOUT:
-    							connectText.setText(activity.getString(R.string.ssh_error_timeout) + intent.getExtras().get("host") + ":" + intent.getExtras().get("port"));
-    							break;
-    						case UNABLE_TO_CONNECT:
-    							connectText.setText(activity.getString(R.string.ssh_error_unable_to_connect) + intent.getExtras().get("host") + ":" + intent.getExtras().get("port"));
-    							break;
-    						case AUTH_FAIL:
-    							connectText.setText(activity.getString(R.string.ssh_error_unable_to_auth) + intent.getExtras().get("user"));
-    							break;
-    						default:
-    							connectText.setText(activity.getString(R.string.ssh_error_unknown));
-    							break;
-    					}
+	    				// A missing or unrecognised error type shows the generic unknown-error text.
+	    				connectText.setText(errorText(intent.getExtras()));
 	    				break;
 	    			case DISCONNECTED:
 	    				// This clears the same views as RECONNECTING, but the progress indicator
 	    				// stays hidden.
-	    				activity.fileAdapter.clear();
 	    				connectText.setText(activity.getString(R.string.ssh_status_disconnected));
-	    				activity.directoryText.setVisibility(View.GONE);
-	    				activity.urlListView.setVisibility(View.GONE);
+	    				clearListing();
 	    				break;
     			}
     		}
@@ -111,4 +91,43 @@
     	// This runs for every action, so the menu reflects the latest connectionState.
     	activity.supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Clears the file entries and hides the directory message and the URL list.
+	 */
+	private void clearListing() {
+		activity.fileAdapter.clear();
+		activity.directoryText.setVisibility(View.GONE);
+		activity.urlListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the status text for an ERROR broadcast. Error types not listed here, including a
+	 * missing or wrongly typed errortype extra, give the generic unknown-error text.
+	 */
+	private String errorText(final Bundle extras) {
+		final Object errorCode = extras.get("errortype");
+		if(!(errorCode instanceof SshErrorType)) {
+			return activity.getString(R.string.ssh_error_unknown);
+		}
+		switch((SshErrorType)errorCode) {
+			case UNKNOWN_HOST:
+				return activity.getString(R.string.ssh_error_unknown_host) + extras.get("host");
+			case TIMEOUT:
+				return activity.getString(R.string.ssh_error_timeout) + hostAndPort(extras);
+			case UNABLE_TO_CONNECT:
+				return activity.getString(R.string.ssh_error_unable_to_connect) + hostAndPort(extras);
+			case AUTH_FAIL:
+				return activity.getString(R.string.ssh_error_unable_to_auth) + extras.get("user");
+			default:
+				return activity.getString(R.string.ssh_error_unknown);
+		}
+	}
+
+	/**
+	 * Formats the host and port extras as host:port.
+	 */
+	private static String hostAndPort(final Bundle extras) {
+		return extras.get("host") + ":" + extras.get("port");
+	}
 }
